Once a reply to a comment is posted or fails, the reply observer updates the comments screen itself, and nothing else can find out. Code that wants to react, for example to update a reply count, record the outcome or clear a stored draft, has no clean place to hook in. I want callers to be able to pass an optional callback. It should be told when the reply succeeds, with the parent and the returned reply, or when it fails, with the text and the error. It should run only after the view has been updated. Existing callers must keep working unchanged.

Today the observer does everything on its own. It holds the fragment, the typed text and the parent comment. `onError` logs the error, clears `fragment.commentSubscription`, re-enables the send button and edit text, restores the text and shows a toast. `onNext` reloads the comments if the parent was closed, appends the reply when the sheet is collapsed, and re-enables the input. Both paths give up on UI work when the fragment is not added or is detached. Nothing about the outcome leaves the class, so anything beyond these fixed view changes has nowhere to go.

The code suggests two workarounds, and I don't like either. One is to subclass, since the methods are overridable and the fields are public. A subclass would have to call super and then repeat the `isAdded()`/`isDetached()` check to know whether the view was touched. The other is a side-effect operator in the subscribing chain. That runs before the observer, so the view is not yet updated. It would also fire after the fragment has gone away. A small callback interface, nested in this class, avoids both problems. The observer decides when it is safe to notify, and the caller gets a clear contract.

The interface gets two methods. `onReplyPosted(parent, reply)` covers success. `onReplyFailed(parent, text, error)` covers failure and hands back the same text the observer restores into the edit field, plus the throwable. I keep the three-argument constructor and have it delegate to a new four-argument one with a null listener. The fragment creates the observer with `new CommentReplyObserver(this, message, parent)`, and that keeps compiling and behaving exactly as before. The new field is `public final`, like the other three.

I call the listener as the last statement of each UI path, after the early return for a fragment that is not added or is detached. That placement is deliberate. The listener will often be the fragment itself, and it may touch views, so it should only run when the observer has just done so too. Calling it last also means it sees the final state. The input is re-enabled, the reply is in the adapter when the sheet is collapsed, and the error text is back in the field.

I also have to update the comment in `onError` that says UI updates stop once the fragment is gone. From now on the listener stops there too. The class header comment gets a sentence about the optional listener and when it is skipped. `onCompleted` stays as it is. Success and failure are already reported by the two calls, and completion only clears the subscription field.

Take a collapsed sheet with three items and a parent that is not closed. Today the reply goes in at position 3 as the fourth item, the list scrolls to 3, and the input is re-enabled. With a listener, the same happens, then `onReplyPosted(parent, reply)` fires once. Now take a closed parent in a collapsed sheet. Its closed time is cleared before the listener runs, so the parent passed in is already reopened locally. The javadoc does not promise otherwise.

Take a failure when "hello" was typed. Today the input is re-enabled, "hello" is restored and the toast appears. With a listener, `onReplyFailed(parent, "hello", e)` follows the toast. If the fragment was detached first, only the subscription field is cleared and the listener is not called, on either path. With no listener, every path behaves exactly as it does now.

One edge deserves care. If a listener throws inside `onNext`, the Rx wrapper around the observer would probably route that into `onError`. The text would then be restored and the failure toast shown even though the reply was posted. I won't swallow the exception, because that would hide bugs. The javadoc asks listeners to stay light. Tests should check these cases. A posted reply produces exactly one `onReplyPosted` call with the original parent and the returned reply. An error produces one `onReplyFailed` call with the original text and throwable. A detached fragment produces no calls. The three-argument constructor leaves the behaviour unchanged.

@@ -2,7 +2,8 @@
  * Handles the result of posting a reply to a comment. Both terminal paths clear
  * fragment.commentSubscription. An error re-enables the input, restores the typed text and shows a
  * toast. Success reopens a closed parent comment in the view, appends the reply when the bottom
- * sheet is collapsed, and re-enables the input.
+ * sheet is collapsed, and re-enables the input. An optional listener is told of either outcome
+ * after the view has been updated; it is not called once the fragment is not added or is detached.
  */
 package app.presentation.listener;
 
@@ -19,14 +20,33 @@
 
 public class CommentReplyObserver implements Observer<Comment> {
 
+    /**
+     * Optional hook told about the outcome of a reply, after this observer has updated the view.
+     * Implementations should stay light and not throw.
+     */
+    public interface ReplyListener {
+        /** Called with the parent comment and the reply returned for it. */
+        void onReplyPosted(Comment parent, Comment reply);
+
+        /** Called with the parent comment, the text that failed to post and the error. */
+        void onReplyFailed(Comment parent, String text, Throwable error);
+    }
+
     public final PinCommentsFragment fragment;
     public final String text;
     public final Comment comment;
+    public final ReplyListener listener;
 
     public CommentReplyObserver(PinCommentsFragment fragment, String text, Comment comment) {
+        this(fragment, text, comment, null);
+    }
+
+    public CommentReplyObserver(PinCommentsFragment fragment, String text, Comment comment,
+            ReplyListener listener) {
         this.fragment = fragment;
         this.text = text;
         this.comment = comment;
+        this.listener = listener;
     }
 
     @Override
@@ -39,13 +59,16 @@
         Timber.w(e);
         fragment.commentSubscription = null;
 
-        // UI updates stop once the fragment is not added or is detached; the subscription field
-        // above is cleared regardless.
+        // UI updates and the listener stop once the fragment is not added or is detached; the
+        // subscription field above is cleared regardless.
         if (!fragment.isAdded() || fragment.isDetached()) return;
         fragment.mSendButton.setEnabled(true);
         fragment.mCommentEditText.setEnabled(true);
         fragment.mCommentEditText.setText(text);
         Toast.makeText(fragment.getContext(), R.string.error_failed_to_reply_message, Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onReplyFailed(comment, text, e);
+        }
     }
 
     @Override
@@ -73,5 +96,8 @@
         }
         fragment.mSendButton.setEnabled(true);
         fragment.mCommentEditText.setEnabled(true);
+        if (listener != null) {
+            listener.onReplyPosted(comment, reply);
+        }
     }
 }
